Upgrading the JMServerUtils macro module to 0.0.20 deletes its row and inserts a fresh copy with c_disabled always set to true. If an administrator had enabled the module, the upgrade silently disables it again, and server-side code that relies on JMServerUtils stops working until someone notices and re-enables it. The upgrade should refresh the script but keep the enabled or disabled state the module had before. When the module did not exist yet, it should still be inserted disabled. This should work the same on Oracle and on the other databases.

Today both branches of doUpgrade work the same way. They delete the row whose c_id is MACRO_LIBRARIES_SYSTEM_UTILS_JMSERVERUTILS, build a new row, and bind a literal true for c_disabled. The Oracle branch binds it as parameter 8, because its c_script is filled by empty_clob() in the SQL. The other branch binds it as parameter 9. Nothing reads the old row before the delete, so any value the user gave c_disabled is gone once the delete runs, and the insert replaces it with true.

That is the cause of the problem. The task only needs to swap in a newer script, but deleting and reinserting resets the user-controlled flag as a side effect. A module someone deliberately enabled comes out of the upgrade disabled, with no error logged and doUpgrade returning true.

The fix is to read c_disabled for that fixed id before the delete in each branch, and bind what was read instead of the literal. I will put the read in one private method, readDisabledFlag(Connection). Both branches need exactly the same query, so writing it twice would repeat the duplication the two insert statements already show. The method selects c_disabled by id. If no row comes back, it returns the default. Otherwise it returns the column value.

The default deserves a name. Today true is written twice as a bare literal, and the method needs the same value for the "module absent" case. A private static final boolean DEFAULT_DISABLED set to true keeps the three uses tied together. A fresh install, or a database where the module was never created, still gets the module disabled exactly as before.

NULL is the edge case that needs care. ResultSet.getBoolean returns false for a SQL NULL, which would quietly turn a row with no stored flag into an enabled module. That would be a behaviour change nobody asked for. So after getBoolean I check wasNull and fall back to DEFAULT_DISABLED, the same as a missing row. Only an explicit stored value is carried over.

How the flag is stored probably differs by database. Both branches write it with setBoolean, so on Oracle it most likely lands in a numeric column. getBoolean maps 0 to false and other numbers to true there, so reading it back with getBoolean is the natural match for how it was written. I do not want to compare against specific literals like 0 or "N". That would bind the task to one column type, and the driver conversion already covers it.

I considered avoiding the delete altogether by turning it into an update of the existing row. That would preserve every column, not only c_disabled. But the insert exists so the task also works when the module is absent. On Oracle the CLOB is written through a locator selected after the insert, and rebuilding that flow around an update-or-insert is a much larger change to an upgrade step that already runs on existing installations. Reading one column first keeps the delete-then-insert shape intact and changes only the one value that was being lost.

The metainfo column is also reset, to an empty string. It is not something a user switches on and off the way they do with disabled, and the old row's value might not fit the new script. So I leave it out and keep the task to the enabled state.

The read has to happen inside each branch's existing try block, before the delete. A failure in the select then goes through the same catch that logs "Upgrade fail" and returns false. Because the read comes first, a failing select stops the upgrade before anything is deleted, which is slightly safer than failing later. The method uses try-with-resources for its statement and result set, as the file already does for the CLOB writer. It declares SQLException so the callers' handlers stay the only place that turns errors into false.

Some comments become false and have to change. The file header says each branch deletes and reinserts, and it should now also say the disabled state is carried over. The non-Oracle comment says both paths set c_disabled to true, which is no longer the case. I will reword it to say both paths carry over the value read before the delete, or true for an absent module. In the Oracle branch, a short comment above the new read explains why it must come before the delete.

Take a row that exists with c_disabled stored as false. Today the Oracle branch deletes it and inserts with setBoolean(8, true), and the non-Oracle branch with setBoolean(9, true), so the module ends up disabled. With the new lines, readDisabledFlag returns false before the delete. That false is bound in place of the literal, so after the upgrade the row has the new script and is still enabled. A row stored as true comes back true under both versions, so nothing changes for installations that never enabled the module.

Now take a database with no JMServerUtils row at all. The delete affects zero rows and the insert writes true, both today and afterwards. The new select finds no row, so readDisabledFlag returns DEFAULT_DISABLED, which is true, and the bound value is identical to the current one. A row whose c_disabled is NULL also gives true under the new lines, because of the wasNull check, matching what the current literal produces.

A test should pin down these three cases against a real or embedded database: a pre-existing row with disabled false stays false, an absent row is created with true, and a pre-existing row with true stays true. The upgrade test probably instantiates the tasks as a chain and runs them in order. A good place for the check is right after UpgradeTask_0_0_19 runs, inspecting c_disabled for MACRO_LIBRARIES_SYSTEM_UTILS_JMSERVERUTILS together with the version moving to 0.0.20. The public surface does not change, since doUpgrade and getNewVersion keep their signatures and results, so existing constructions of the task still compile.

@@ -1,7 +1,9 @@
 /*
  * Replaces the JMServerUtils macro module row with a fresh copy whose script comes from
- * MacroCondensate, advancing the module to 0.0.20. Each branch deletes the row by its fixed id and
- * then inserts it again. On Oracle the script column starts as empty_clob() and is filled by
+ * MacroCondensate, advancing the module to 0.0.20. Each branch first reads the row's c_disabled
+ * value, then deletes the row by its fixed id and inserts it again with that value carried over, so
+ * an administrator's choice to enable or disable the module survives the upgrade. A module that was
+ * absent is inserted disabled. On Oracle the script column starts as empty_clob() and is filled by
  * writing into the row's CLOB locator; other databases bind the script as a string.
  */
 package bof.macro.upgrade;
@@ -26,6 +28,9 @@
 public class UpgradeTask_0_0_19 extends UpgradeTask {
 	private static final Logger log = Logger.getLogger(UpgradeTask_0_0_19.class);
 	
+	// Disabled state used when the module did not exist before the upgrade, or had no stored value.
+	private static final boolean DEFAULT_DISABLED = true;
+	
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		// Both Oracle driver kinds take the CLOB path; every other DBType takes the plain insert
@@ -36,6 +41,10 @@
 				ResultSet rs = null;
 				Clob c = null;
 				PreparedStatement updatePs = null;
+				
+				// The disabled state must be read before the delete removes it, so the reinserted
+				// row keeps what the administrator chose.
+				boolean disabled = readDisabledFlag(conn);
 				
 				// Deleting first lets the insert reuse the fixed id whether or not the module was
 				// already present.
@@ -55,7 +64,7 @@
 				prepStmt.setString(5, "MACRO_LIBRARIES_SYSTEM_UTILS");
 				prepStmt.setString(6, "");
 				prepStmt.setString(7, ModuleType.ServerSide.name());
-				prepStmt.setBoolean(8, true);
+				prepStmt.setBoolean(8, disabled);
 				prepStmt.executeUpdate();
 				prepStmt.close();
 				
@@ -106,14 +115,16 @@
 			}
 		} else {
 			try {
+				boolean disabled = readDisabledFlag(conn);
+				
 				PreparedStatement prepStmt = conn.prepareStatement("delete from t_macromodule where c_id=?");
 				prepStmt.setString(1, "MACRO_LIBRARIES_SYSTEM_UTILS_JMSERVERUTILS");
 				prepStmt.executeUpdate();
 				prepStmt.close();
 				
 				String script = MacroCondensate.getInstance().getJMServerUtilsScript();
-				// The non-Oracle path binds the script as a plain string. Both paths set c_disabled
-				// to true.
+				// The non-Oracle path binds the script as a plain string. Both paths carry over the
+				// c_disabled value read before the delete, or true for a module that was absent.
 				prepStmt = conn.prepareStatement("insert into t_macromodule(c_id, c_name, c_script, c_targetname, c_eventtype, c_resourceid, c_metainfo, c_moduletype, c_disabled) values(?, ?, ?, ?, ?, ?, ?, ?, ?)");
 				prepStmt.setString(1, "MACRO_LIBRARIES_SYSTEM_UTILS_JMSERVERUTILS");
 				prepStmt.setString(2, "JMServerUtils");
@@ -123,7 +134,7 @@
 				prepStmt.setString(6, "MACRO_LIBRARIES_SYSTEM_UTILS");
 				prepStmt.setString(7, "");
 				prepStmt.setString(8, ModuleType.ServerSide.name());
-				prepStmt.setBoolean(9, true);
+				prepStmt.setBoolean(9, disabled);
 				prepStmt.executeUpdate();
 				prepStmt.close();
 			}
@@ -136,6 +147,29 @@
 		return true;
 	}
 
+	/**
+	 * Reads the c_disabled flag of the JMServerUtils module as it stands before the upgrade. When
+	 * the row does not exist, or its flag is null, the module is treated as disabled, which is what
+	 * the upgrade has always inserted.
+	 */
+	private boolean readDisabledFlag(Connection conn) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("select c_disabled from t_macromodule where c_id=?")) {
+			ps.setString(1, "MACRO_LIBRARIES_SYSTEM_UTILS_JMSERVERUTILS");
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					return DEFAULT_DISABLED;
+				}
+				boolean disabled = rs.getBoolean(1);
+				// getBoolean reads a null column as false; keep such a module disabled instead of
+				// enabling it by accident.
+				if (rs.wasNull()) {
+					return DEFAULT_DISABLED;
+				}
+				return disabled;
+			}
+		}
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.20";
